The masker extract runner always puts its random-values rule on the column called "name" and on nothing else, so it cannot exercise a job with several masked columns, or with none. Let the input map carry an optional "maskColumns" entry, a comma-separated list of column names, where a blank list means no masking. Without the entry, the same column is masked as today. Report the columns that actually received the rule under "maskedColumns" in the outcome. A listed column that the table lacks must end the run as a failure, so a misspelling cannot pass as an unmasked extract.

The loop over the table's columns decides masking with one literal comparison: a column gets a ColumnMaskingRule only if its name equals "name". The literal appears a second time as the rule's parameter value. Everything else the runner needs from its caller, such as the table, comes from the input map, so the masked column is an odd fixed point. A table with two sensitive columns can only ever be extracted with one of them masked, and there is no way to get an unmasked extract from a table that has a "name" column.

The choice belongs in the input map, next to the other settings, as an optional "maskColumns" entry. I considered a constructor argument or a second runner, but this class is a Function over a map of strings, run inside a platform that a test starts, so a string entry is the one channel that certainly fits. A comma-separated list keeps it a single string. The cost is that a column whose name contains a comma cannot be listed, which I accept for a test runner.

The absent entry must mean what the code does now. If the entry is null I parse the text "name", which gives a set holding just that name, and the comparison in the loop becomes a membership test on the set. It stays exact and case-sensitive, as equals is today. Names are trimmed and blank pieces dropped, so "name, city" works as typed, and a blank entry yields an empty set, hence no rules at all.

The rule's parameter needs care. Today it is the literal "name" on a rule attached to the column "name", so it is probably the name of the column being masked. Leaving the literal would then point a rule on "city" at the wrong column. I pass the current column's own name instead, which is the same value for the default case. Whether the rule really reads it that way for other columns still has to be checked against the rule's definition, and an extract with "city" masked would settle it.

Take a table with columns id, name and city. Under the present lines, an input with "maskColumns" set to "name, city" changes nothing: the entry is never read, name gets the rule, and city passes through. Under the new lines the set is name and city, both columns get a rule carrying their own name, and "maskedColumns" in the outcome reads "name,city". With no entry, only name gets the rule, its parameter is still "name", and "maskedColumns" reads "name".

A list makes a misspelling possible, and a silent one would be nasty: "nmae" would simply match nothing and the job would write clear values while reporting success. So after the loop, any explicitly listed name that was not met raises an IllegalArgumentException, whose message for that input is "No such column to mask: [nmae]". The runner already turns failures into an "error" entry, so this needs no new reporting path. It also happens before the data source is committed to People.dso, so no wrongly masked source is saved by that run.

That check must not apply to the default. Today a table without a "name" column goes through the loop with no rule and carries on, and a caller may rely on that. I therefore test for missing names only when the entry was given. "maskedColumns" is written before the check, so a failed run still shows which of the listed columns were found, in line with the way entries written before a failure are kept.

Callers see one extra outcome entry on every run that gets past the column loop; a caller that compares the whole map for equality would notice, though one that looks up keys would not. Tests should pin four cases: no entry, two listed columns, a blank list giving an empty "maskedColumns", and an unknown name giving "error". The comments that speak of a single masked column also have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a masking job end to end and runs it. It registers a JDBC server and opens the project.
  * It then describes the named table as a published data source, reading the columns from the
- * server and putting a random-values rule on the column called "name", and commits it to a .dso
+ * server and putting a random-values rule on the column called "name", or on the columns that the
+ * input lists under "maskColumns" instead, and commits it to a .dso
  * file. Next it builds a data set job that maps every column one to one into a flat file, saves
  * it, starts the engine and executes the saved job file. Each step's result goes into the returned
  * map, and any failure is recorded there as well.
@@ -45,23 +46,29 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * Runs inside the platform that MaskerExtractTest starts, as the program would: a masked data
- * source of a PostgreSQL table with a masking rule on one column is saved in the project, a data set
- * job extracting it into a flat file is saved by the editor's save service, the engine is started
- * as at start-up, and the job file is run by its command-line handler.
+ * source of a PostgreSQL table with a masking rule on the chosen columns is saved in the project, a
+ * data set job extracting it into a flat file is saved by the editor's save service, the engine is
+ * started as at start-up, and the job file is run by its command-line handler.
+ * <p>
+ * The optional input "maskColumns" is a comma-separated list of the columns to mask. Without it the
+ * column "name" is masked, if the table has one; a blank list masks nothing. A listed column that
+ * the table does not have is a failure.
  */
 public class MaskerExtractRunner implements Function<Map<String, String>, Map<String, Object>> {
 
 	@Override
 	public Map<String, Object> apply(Map<String, String> in) {
-		// Filled with "rule", "jobFile", "status" and "jobName" as each step is reached; a failure
-		// adds "error" and keeps the entries written before it.
+		// Filled with "maskedColumns", "rule", "jobFile", "status" and "jobName" as each step is
+		// reached; a failure adds "error" and keeps the entries written before it.
 		Map<String, Object> outcome = new HashMap<String, Object>();
 		// Throwable rather than Exception, so Errors also end up as an "error" entry and the
 		// caller always gets the map back.
@@ -106,6 +113,14 @@
 					table = (Table) root;
 				}
 			}
+			String requested = in.get("maskColumns");
+			Set<String> toMask = new LinkedHashSet<String>();
+			for (String name : (requested == null ? "name" : requested).split(",")) {
+				if (!name.trim().isEmpty()) {
+					toMask.add(name.trim());
+				}
+			}
+			Set<String> maskedNames = new LinkedHashSet<String>();
 			for (Column column : table.getColumns()) {
 				ColumnInfo info = DtFactory.eINSTANCE.createColumnInfo();
 				info.setName(column.getName());
@@ -115,15 +130,23 @@
 				info.setPrimaryKey(column.isPartOfPrimaryKey());
 				MaskedColumnInfo masked = MaskerFactory.eINSTANCE.createMaskedColumnInfo();
 				masked.setMColumn(info);
-				// Only a column named exactly "name" gets a rule. For columns id, name, city, only
-				// name is masked and the other two pass through unchanged.
-				if ("name".equals(column.getName())) {
+				// Only a column whose exact name was asked for gets a rule. For columns id, name,
+				// city and no "maskColumns", only name is masked and the other two pass through.
+				if (toMask.contains(column.getName())) {
 					ColumnMaskingRule rule = MaskerFactory.eINSTANCE.createColumnMaskingRule();
 					rule.setMaskingRuleName("replaceRandomValues");
-					rule.getMParameterValues().add("name");
+					rule.getMParameterValues().add(column.getName());
 					masked.setMMaskingRules(rule);
+					maskedNames.add(column.getName());
 				}
 				published.getMColumns().add(masked);
+			}
+			outcome.put("maskedColumns", String.join(",", maskedNames));
+			// A misspelt column must not pass as an unmasked extract. The default "name" is exempt,
+			// as a table without that column is extracted unmasked.
+			toMask.removeAll(maskedNames);
+			if (requested != null && !toMask.isEmpty()) {
+				throw new IllegalArgumentException("No such column to mask: " + toMask);
 			}
 			outcome.put("rule", String.valueOf(MaskerUtils.getMaskingRule("replaceRandomValues").getDisplayName()));
 			IFile dso = projects.getFile("dso", "People.dso");
